Registration's refusals are checked closely, but password reset is tested only along its happy path. Page 27 is never tested with an empty phone, a phone with letters, an unregistered phone or a wrong code. On page 28 the only refusal checked is an empty new password, so a reset page that took "abc" or mismatched passwords would go unnoticed. A refused reset could leave an account locked out, or a weak password could go through.

I want the reset pages checked as closely as registration, with the same password rules. I also want proof that a completed reset really retires the old password.

Registration is covered from several angles. The refusals test walks the register page through an empty phone, a phone containing letters, three refused passwords, a mismatched repeat, a short share code, a missing code request, a wrong code and an already registered phone. The login page gets a similar walk. The reset flow appears only in the test that resets and restarts. That test goes straight from a correct code on page 27 to page 28. There it checks one refusal, the empty new password that gives toast_input_resetpwd, and then submits a valid pair. Nothing pins down how pages 27 and 28 behave with bad input.

The password rules are the sharpest gap. On the register page they live in a local table inside the refusals test. It pairs "abc" with toast_input_pwdlength, "abcdefgh" with toast_input_pwdzuhe and "a1391200b" with toast_input_pwdxianzhi, and a loop resolves each name through getIdentifier. Because the table is local, the reset page cannot use it. The obvious shortcut would be to copy the array and loop into a second test, and then the two copies would drift. I would rather lift the table into a static field with a small helper. The helper takes the password field and the submit button, types each refused input and asserts the toast. The register test then calls it with et_password and btn_submit, and the reset test calls it with et_newpwd and btn_respwdsubmit. That keeps one statement of what the app refuses. The helper also passes the typed input as the assertion message, so a failure names the rule that broke. That sharpens the check without loosening it.

The third rule's input contains "1391200", the start of the phone the refusals test has typed on the register page when the rules run. The xianzhi rule probably concerns what a password may contain, and it may well depend on the phone on the same page. To be safe, the new test registers a phone that starts with the same digits, 13912000006. Then the input sits in the same relation to the phone as it does on the register page. With 13800000000 on page 27 that relation would not hold, and the rule might not fire.

The wrong-code trick is the second thing to share. The register test builds a code that is guaranteed wrong by adding one to the real code modulo a million and padding it to six digits. The reset page needs the same thing. A helper beside smsCode, taking the phone, keeps the arithmetic and its comment in one place. For a logged code of "123456" it gives "123457". For "999999" the sum is 1000000, the remainder is 0, and the padding turns that into "000000". That differs from the real code, which is the point. Today that expression sits inline with the literal phone "13912000002". Afterwards the register test calls the helper with that phone and gets exactly the same string.

Reaching page 27 is currently spelled out inline: click btn_ll, wait for 18, click btnForgotPwd, wait for 27. The new test needs the same steps, so I fold them into a helper placed beside the login helper. The existing reset test keeps its logout through btn_ll and the right dialog button, then calls the helper. The comment that page 27 leads on to 28 after a verified code moves into the helper's doc comment, so it is not lost.

The new test creates 13912000006 through newAccount, opens the user centre, logs out and goes to page 27. It clears et_forphone first, because the page might prefill the phone, probably from the saved account. Then it submits to get toast_input_phonenumber, and types "13912a" to get toast_input_phoonlynum. These mirror the register page's first two checks, in the same order. Asking for a code for 13912000099 should be refused with "该手机号未注册", the server's wording that the login page already shows for that number.

A refused request should not start the countdown. The login test relies on that when it asks again with another phone right after the same refusal, and I rely on it too: the next request, for 13912000006, expects toast_hadsend_smscode. The wrong code then gives "验证码错误" and leaves page 27 showing. The real code from smsCode reaches page 28. smsCode scans the log from the end, so the register code logged earlier for this phone is shadowed by the newer reset code. That is exactly what I want.

On page 28 the shared rules run against et_newpwd while et_resnewpwd is still empty. That matches the register page, where the repeat field is empty while the rules run there, so the rule checks come before the repeat check. Next, "zxc45678" with a repeat of "zxc45679" should give toast_input_repassword, the register page's mismatch text, and page 28 must still be showing. I am assuming the reset page reuses that string. The register page already uses it, so that is probably so, but the run has to confirm it.

Then a valid pair is submitted, and "重置密码成功，请登录" leads to page 18. That is the toast the existing reset test expects from the same button.

The last part proves the old password is retired. On page 18 the test types the phone and the old password "qwe98765", requests a code and types it. Tapping login must give "密码错误", the server's refusal that the refusals test already expects for a wrong password. The page must stay 18 and the stored user id must stay empty. The test stops there rather than logging in with the new password. The countdown on btn_getverifycode would block a second request for sixty seconds. Whether the server accepts a login code twice is not something I want this test to lean on. The resetting test already covers a login with the new password after a restart.

There is an alternative: fold all of this into the existing reset test. I keep it separate on purpose. That test is about what happens at the next start after a reset, and it restarts twice. Piling refusals into it would make a failure harder to place. A separate test with its own account, 13912000006, also cannot disturb 13800000000. Several tests, and the realtime tests through the login helper, log in as that account with "abc12345". A reset test must never touch its password, so I never aim a successful reset at it.

The login helper itself stays exactly as it is, since the realtime tests call it with a phone and a password and expect it to request a code and click 登录. The new helper sits after it and changes nothing about it. smsCode, toastAfter and the other shared helpers keep their signatures.

One existing check needs care so that nothing is loosened. The register test's three rule assertions still run, in the same order with the same inputs and expected toasts. They now sit in the helper, and they gain a message. The empty-password check on page 28 in the reset test stays where it is.

The file's opening comment lists what the tests cover. It gains the refusals on the reset pages and the shared table of refused passwords, and I reflow the rest of that paragraph around them.

What the new test pins down, then, is the whole set of page 27 refusals and page 28 refusals, with the same rules as the register page. It also pins down that the old password stops working once a reset goes through. Every expected text is either a resource the register or login pages already use, or a server message that other tests already expect from the same kind of request.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's account screens by view clicks against a server whose log
  * they read. They cover registering and logging in with SMS codes, input and server refusals,
- * password reset, settings and account switching, messages and orders, server-kept addresses, and
- * the service call with the code countdown. Helpers wrap the repeated steps. Most waits idle the
- * main looper in 100 ms steps up to 150 times, about 15 s, and page numbers are checked through
- * waitForPage.
+ * password reset and the refusals on both of its pages, settings and account switching, messages
+ * and orders, server-kept addresses, and the service call with the code countdown. Helpers wrap
+ * the repeated steps, and the register and reset pages share one table of refused passwords. Most
+ * waits idle the main looper in 100 ms steps up to 150 times, about 15 s, and page numbers are
+ * checked through waitForPage.
  */
 package com.dratetec.android;
 
@@ -62,6 +63,13 @@
 		throw new AssertionError("no SMS to " + phone);
 	}
 
+	/** A six-digit code that is certain to differ from the last one the phone received. */
+	static String wrongCode(String phone) throws Exception {
+		// Adds one to the real code modulo a million and pads the result to six digits, so it
+		// always differs: 999999 becomes 000000.
+		return String.format("%06d", (Integer.parseInt(smsCode(phone)) + 1) % 1000000);
+	}
+
 	static Path serverLog() {
 		// The stubs.log system property overrides the default file under the JVM temp directory.
 		return Paths.get(System.getProperty("stubs.log", System.getProperty("java.io.tmpdir") + "/replacement-server.log"));
@@ -106,6 +114,20 @@
 		app.idle(500);
 	}
 
+	/** Password inputs paired with string resource names; getIdentifier turns each name into its id. */
+	static final String[][] PASSWORD_RULES = { { "abc", "toast_input_pwdlength" }, { "abcdefgh", "toast_input_pwdzuhe" },
+			{ "a1391200b", "toast_input_pwdxianzhi" } };
+
+	/** Types each refused password into the field and checks the toast the submit button shows for it. */
+	static void passwordRulesRefused(TestApp app, int field, int submit) {
+		for (String[] rule : PASSWORD_RULES) {
+			app.type(field, rule[0]);
+			int toast = app.activity.getResources().getIdentifier(rule[1], "string", app.activity.getPackageName());
+			// The input is the message, so a failure names the rule that broke.
+			assertEquals(rule[0], str(app, toast), tapForToast(app, submit));
+		}
+	}
+
 	static TestApp userCentre(TestApp app) {
 		app.click(R.id.parImage);
 		// waitForPage returns the page reached, so the assert fails if another page is showing.
@@ -139,6 +161,14 @@
 		assertTrue(app.text(R.id.btn_getverifycode).endsWith("秒后重新获取"));
 		app.type(R.id.et_verifycode, smsCode(phone));
 		app.click(R.id.btn_login);
+	}
+
+	/** From the logged-out user centre: 登录, then 忘记密码; forgot password is page 27, and a verified code leads on to page 28. */
+	static void forgotPage(TestApp app) {
+		app.click(R.id.btn_ll);
+		assertEquals(18, app.waitForPage(18, 3000));
+		app.click(R.id.btnForgotPwd);
+		assertEquals(27, app.waitForPage(27, 3000));
 	}
 
 	/** A new account made through 更多 → 注册; the app then returns home. */
@@ -230,15 +260,8 @@
 		assertEquals(str(app, R.string.toast_input_phoonlynum), tapForToast(app, R.id.btn_submit));
 		app.type(R.id.et_phonenumber, "13912000002");
 		app.type(R.id.et_smscode, "123456");
-		// Password inputs paired with string resource names; getIdentifier turns each name into
-		// its id.
-		String[][] rules = { { "abc", "toast_input_pwdlength" }, { "abcdefgh", "toast_input_pwdzuhe" },
-				{ "a1391200b", "toast_input_pwdxianzhi" } };
-		for (String[] rule : rules) {
-			app.type(R.id.et_password, rule[0]);
-			int toast = app.activity.getResources().getIdentifier(rule[1], "string", app.activity.getPackageName());
-			assertEquals(str(app, toast), tapForToast(app, R.id.btn_submit));
-		}
+		// The same refused passwords are checked on the reset page.
+		passwordRulesRefused(app, R.id.et_password, R.id.btn_submit);
 		app.type(R.id.et_password, "qwe98765");
 		app.type(R.id.et_repassword, "qwe98764");
 		assertEquals(str(app, R.string.toast_input_repassword), tapForToast(app, R.id.btn_submit));
@@ -249,9 +272,7 @@
 		// With every field valid but no code requested, the submit is refused.
 		assertEquals("请先获取验证码", tapForToast(app, R.id.btn_submit));
 		assertEquals(str(app, R.string.toast_hadsend_smscode), tapForToast(app, R.id.btn_getcode));
-		// Adds one to the real code modulo a million and pads the result to six digits, so it
-		// always differs: 999999 becomes 000000.
-		app.type(R.id.et_smscode, String.format("%06d", (Integer.parseInt(smsCode("13912000002")) + 1) % 1000000));
+		app.type(R.id.et_smscode, wrongCode("13912000002"));
 		assertEquals("验证码错误", tapForToast(app, R.id.btn_submit));
 		app.type(R.id.et_phonenumber, "13800000000");
 		// This phone is already registered on the server, so the code request itself is refused.
@@ -286,11 +307,7 @@
 		userCentre(app);
 		app.click(R.id.btn_ll);
 		dialogClick(app, R.id.v4_dialog_right);
-		app.click(R.id.btn_ll);
-		assertEquals(18, app.waitForPage(18, 3000));
-		app.click(R.id.btnForgotPwd);
-		// Forgot password is page 27; a verified code leads on to page 28.
-		assertEquals(27, app.waitForPage(27, 3000));
+		forgotPage(app);
 		app.type(R.id.et_forphone, "13912000003");
 		assertEquals(str(app, R.string.toast_hadsend_smscode), tapForToast(app, R.id.btn_forgetcode));
 		app.type(R.id.et_forsmscode, smsCode("13912000003"));
@@ -327,6 +344,54 @@
 		assertEquals(1, app.page());
 		// With the new password saved, the next start stays on the home page and shows no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void forgotPasswordRefusesWrongInputAndRetiresTheOldPassword() throws Exception {
+		// The phone starts like the register test's, so the refused passwords relate to it the
+		// same way on both pages.
+		TestApp app = newAccount("13912000006", "qwe98765", "");
+		userCentre(app);
+		app.click(R.id.btn_ll);
+		dialogClick(app, R.id.v4_dialog_right);
+		forgotPage(app);
+
+		// Page 27 checks the phone before anything is sent, in the register page's order.
+		app.type(R.id.et_forphone, "");
+		assertEquals(str(app, R.string.toast_input_phonenumber), tapForToast(app, R.id.btn_forsubmit));
+		app.type(R.id.et_forphone, "13912a");
+		assertEquals(str(app, R.string.toast_input_phoonlynum), tapForToast(app, R.id.btn_forsubmit));
+		// The server refuses a code for a phone it does not know.
+		app.type(R.id.et_forphone, "13912000099");
+		assertEquals("该手机号未注册", tapForToast(app, R.id.btn_forgetcode));
+		app.type(R.id.et_forphone, "13912000006");
+		assertEquals(str(app, R.string.toast_hadsend_smscode), tapForToast(app, R.id.btn_forgetcode));
+		app.type(R.id.et_forsmscode, wrongCode("13912000006"));
+		assertEquals("验证码错误", tapForToast(app, R.id.btn_forsubmit));
+		// A wrong code keeps page 27 showing.
+		assertEquals(27, app.page());
+		app.type(R.id.et_forsmscode, smsCode("13912000006"));
+		app.click(R.id.btn_forsubmit);
+		assertEquals(28, app.waitForPage(28, 5000));
+
+		// Page 28 refuses the same passwords as the register page, and a mismatched repeat.
+		passwordRulesRefused(app, R.id.et_newpwd, R.id.btn_respwdsubmit);
+		app.type(R.id.et_newpwd, "zxc45678");
+		app.type(R.id.et_resnewpwd, "zxc45679");
+		assertEquals(str(app, R.string.toast_input_repassword), tapForToast(app, R.id.btn_respwdsubmit));
+		assertEquals(28, app.page());
+		app.type(R.id.et_resnewpwd, "zxc45678");
+		assertEquals("重置密码成功，请登录", tapForToast(app, R.id.btn_respwdsubmit));
+		assertEquals(18, app.waitForPage(18, 3000));
+
+		// Once the reset has gone through, the old password is refused even with a right code.
+		app.type(R.id.et_phonenumber, "13912000006");
+		app.type(R.id.et_password, "qwe98765");
+		assertEquals(str(app, R.string.toast_hadsend_smscode), tapForToast(app, R.id.btn_getverifycode));
+		app.type(R.id.et_verifycode, smsCode("13912000006"));
+		assertEquals("密码错误", tapForToast(app, R.id.btn_login));
+		assertEquals(18, app.page());
+		assertEquals("", login());
 	}
 
 	@Test
